A listener that registers for live-stream status only hears about network-status changes that happen after it registers. If the stream already reported its state, say a degraded or failed connection, a late client such as a UI that reconnects to the service shows nothing useful until the status changes again, which may never happen. The service should remember the most recent network status of each live stream and deliver it to every listener as soon as it registers. Released streams should be forgotten, and destroying the service should forget everything.

Today the stub is a pure relay for events. The static liveCallBack receives onLiveStreamNetworkStatus(id, i) from the processor and calls broadcastCallback. broadcastCallback looks up sInatance, takes its mCallbackList and delivers the event to whatever listeners are registered at that moment. setCallback only calls mCallbackList.register. Nothing keeps an event once the broadcast is over, so a listener that registers after the last report does not learn the current state of a stream.

Take stream 7 reporting status 2 before any client has registered. Under the present lines that event reaches nobody, and a listener added a moment later stays silent until the native side reports something new for stream 7. With the new behaviour, that listener receives onLiveStreamNetworkStatus(7, 2) right after it registers. If releaseLiveStream(7) has been called in between, it receives nothing for 7.

Only the latest report per stream matters, so an instance map from stream id to the last status is enough. A full history would be the wrong model: a listener cares about the state now, not the path that led to it, and a history would grow without bound. The map belongs to the instance, next to mCallbackList, because listeners are per instance and the static callback already reaches the current instance through sInatance. Recording therefore goes through sInatance as well, and when sInatance is null the event is neither recorded nor broadcast, which matches how broadcasts are dropped today.

Concurrency is the tricky part. broadcastCallback is synchronized on the liveCallBack object. If setCallback registered and replayed without that lock, an event could arrive between taking the snapshot and replaying it. The new listener would then get the fresh status from the broadcast and then the stale one from the replay, and it would end up believing the older value. To prevent this, I make onLiveStreamNetworkStatus itself synchronized on liveCallBack, so recording and broadcasting happen as one step. The monitor is reentrant, so the inner synchronized broadcastCallback is fine. setCallback does its register and replay inside synchronized (liveCallBack). Every read and write of the map is under that same monitor, including in destory and releaseLiveStream, so a plain HashMap is safe.

This does mean the replay makes remote calls while holding the lock. The existing broadcast already does exactly that under the same monitor, so I add no new kind of blocking, and ordering correctness matters more here. Each replayed call is wrapped the same way the broadcast loop wraps delivery. RemoteException and RuntimeException are caught and logged with ECLogger.printErrStackTrace, so a listener that dies during the replay does not break setCallback. The dead binder is left for RemoteCallbackList to clean up, as the existing comment says.

The replay runs only when register returns true. RemoteCallbackList returns false once the list has been killed by destory, or when the binder is already dead. In either case pushing statuses to that listener would be pointless. Registering the same listener a second time still returns true, so it simply gets the current statuses again, which is harmless. A null listener behaves as it does today, because register is still the first thing called.

releaseLiveStream keeps returning the native result unchanged, and it now also drops the stored status for that id. I remove the entry whatever the native code returns, because the caller has declared the stream finished. If the native side still reports on that id later, the next event records it again, so nothing is lost for good. destory clears the map together with killing the list and nulling sInatance, so a stub that is torn down does not hold stale state. The other control methods are untouched; createLiveStream creates no entry, because an entry exists only once a status has actually been reported.

Several comments become false and have to change. The class header says events are relayed to registered listeners, and it now also needs to say that the last status per stream is remembered and replayed on registration. The destory javadoc gains the clearing of remembered statuses, and the comment in releaseLiveStream gains the forgetting of that stream's status. I also need imports for java.util.Map and java.util.HashMap. The AIDL-facing signatures of setCallback and onLiveStreamNetworkStatus stay the same. Adding synchronized and a replay does not change the Binder interface, and callers such as the core control manager, which construct the stub and call setServiceImpl, are unaffected.

One edge case remains across instances. If a second stub is constructed, sInatance moves to it, and new events are recorded only in the new map. The older instance's map keeps whatever it had until its own destory, but events already stopped reaching its listeners under the present code, so nothing is made worse. Statuses recorded before any listener exists are kept, which is the whole point of the change.

A test should pin down the main cases. An event for id 7 with status 2, followed by a registration, must deliver (7, 2) to the new listener exactly once. Two events for the same id must replay only the later value. After releaseLiveStream(7), or after destory, a new registration must receive nothing. A listener registered before the event must still get it once through the broadcast, with no duplicate from a replay. Finally, a listener that throws during the replay must not stop setCallback from returning normally.

@@ -4,6 +4,8 @@
  * the native result; they do not use the processor field. Events travel the other way:
  * setServiceImpl attaches the static liveCallBack to a LiveStreamProcesser, and each
  * network-status event it receives is replayed on every listener registered through setCallback.
+ * The latest status of each stream is also remembered, and a listener that registers later is
+ * told those statuses at once; releaseLiveStream forgets a stream and destory forgets them all.
  * The static sInatance, set by the constructor and cleared by destory, links the static stub to
  * the live listener list.
  */
@@ -16,6 +18,9 @@
 import com.yuntongxun.ecsdk.core.jni.INativeLiveStream;
 import com.yuntongxun.ecsdk.core.jni.live.LiveStreamProcesser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveStreamServiceStub extends ILiveStreamService.Stub{
     private static final String TAG = ECLogger.getLogger(LiveStreamServiceStub.class);
     private LiveStreamProcesser mLiveStreamProcesser;
@@ -25,24 +30,37 @@
      */
     private static LiveStreamServiceStub sInatance;
     private final RemoteCallbackList<ILiveStreamServiceCallBack> mCallbackList = new RemoteCallbackList<>();
-
-    /**
-     * kill unregisters every listener and stops the list from accepting new ones; clearing
-     * sInatance also makes later broadcasts return at once.
+    /**
+     * Latest network status per stream id, guarded by liveCallBack; replayed to each listener
+     * registered through setCallback so it does not wait for the next change.
+     */
+    private final Map<Long, Integer> mLastNetworkStatus = new HashMap<>();
+
+    /**
+     * kill unregisters every listener and stops the list from accepting new ones; the remembered
+     * statuses are cleared, and clearing sInatance also makes later broadcasts return at once.
      */
     public void destory() {
         if (mCallbackList != null) {
             mCallbackList.kill();
         }
         mLiveStreamProcesser = null;
+        synchronized (liveCallBack) {
+            mLastNetworkStatus.clear();
+        }
         sInatance = null;
     }
 
     @Override
     public int releaseLiveStream(long id) throws RemoteException {
         // Like the other control methods, forwards straight to native code with the given stream
-        // id and returns its int result.
-        return INativeLiveStream.releaseLiveStream(id);
+        // id and returns its int result; the remembered network status of that stream is dropped
+        // so later listeners are not told about a released stream.
+        final int ret = INativeLiveStream.releaseLiveStream(id);
+        synchronized (liveCallBack) {
+            mLastNetworkStatus.remove(id);
+        }
+        return ret;
     }
 
     @Override
@@ -89,7 +107,22 @@
 
     @Override
     public void setCallback(ILiveStreamServiceCallBack mLiveStreamServiceCallBack) {
-        mCallbackList.register(mLiveStreamServiceCallBack);
+        // Held under the broadcast lock so no newer event can slip between registering and the
+        // replay and then be overwritten by an older remembered status.
+        synchronized (liveCallBack) {
+            if (!mCallbackList.register(mLiveStreamServiceCallBack)) {
+                return;
+            }
+            for (Map.Entry<Long, Integer> entry : mLastNetworkStatus.entrySet()) {
+                try {
+                    mLiveStreamServiceCallBack.onLiveStreamNetworkStatus(entry.getKey(), entry.getValue());
+                } catch (RemoteException e) {
+                    ECLogger.printErrStackTrace(TAG, e, "Caught RemoteException in status replay", e);
+                } catch (RuntimeException e) {
+                    ECLogger.printErrStackTrace(TAG, e, "Caught RuntimeException in status replay", e);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,7 +151,12 @@
      */
     private static final ILiveStreamServiceCallBack liveCallBack = new ILiveStreamServiceCallBack.Stub() {
         @Override
-        public final void onLiveStreamNetworkStatus(final long id, final int i) {
+        public final synchronized void onLiveStreamNetworkStatus(final long id, final int i) {
+            // Recorded and broadcast under one lock, the same one setCallback replays under.
+            final LiveStreamServiceStub stub = sInatance;
+            if (stub != null) {
+                stub.mLastNetworkStatus.put(id, i);
+            }
             broadcastCallback(new ServiceCallbackWrapper() {
                 @Override
                 public void call(ILiveStreamServiceCallBack item) throws RemoteException {
